When the assembler service sends a policy description under a key this app has no constant for, its text is dropped during parsing and nothing on the policy shows that it was ever there. A screen or a diagnostic then cannot tell "the service sent nothing" from "the service sent something we do not know yet". A parsed policy should also offer those texts, under the names the service used and separate from the recognised ones. Recognised descriptions, the parsing of entries without a text, and policies already saved in serialized form must keep working as they do now.

The loop over the descriptions object looks up each entry name with PolicyDescriptionKey.findByName and extracts a text, and then stores the pair only when both key and text are non-null. That one condition merges two quite different cases. An entry without a text has nothing to offer, but an entry with a good text and an unfamiliar name carries real content, and it disappears just as silently. The class comment says so openly: descriptions with an unknown key are left out.

The need comes from the service and the app moving at different speeds. The description keys are enum constants compiled into the app, while the names come from a JSON response. As soon as the service introduces a new name, every installed version discards the text, and the resulting PolicyImpl looks exactly as if the entry had never been sent. I want that information to survive parsing, so a caller can decide whether to show it, report it or ignore it.

The recognised map cannot hold these texts. It is an EnumMap keyed by PolicyDescriptionKey, so a name without a constant has no place in it. A catch-all constant would have to live in the enum, would hold only one text even if two unknown names arrive, and would put a new key into the map that current callers read. Changing that map to string keys would break those callers outright. A second map from the service's own name to the text avoids all of this, so I add one next to the first with its own accessor, getUnrecognisedDescriptionMap.

For the new field I use ImmutableMap, which the class already imports. The policy is meant to be an immutable value, and an immutable field can be handed out directly, whereas getPolicyDescriptionMap has to copy its mutable EnumMap on each call. ImmutableMap also keeps insertion order, so the unrecognised entries come out in the order the JSON object iterates them. The deserializer collects them in an ImmutableMap.Builder. The builder refuses duplicate keys when it builds, but the names come from the entry set of a single JsonObject, where each name occurs once, so that cannot happen here.

In the loop I split the combined condition. A null text skips the entry first, whatever its name, and after that the key decides: a known one goes into the EnumMap as before, an unknown one goes into the builder under entry.getKey(). I rely on findByName giving null for a name it does not know. The present null check on the key strongly suggests that, though the lookup itself is worth a quick check. The text is already extracted before the key is tested today, so no input that parses now starts to fail because of this.

Take a policy with id "p1" whose descriptions are "terms-of-use-description" with the text "Be kind" and "parking-description" with the text "Lot A", assuming the enum has the first name and not the second. Under the present lines the policy ends up with one description, "Be kind", and "Lot A" is lost. Under the new lines getPolicyDescriptionMap still holds only "Be kind", and getUnrecognisedDescriptionMap holds "parking-description" mapped to "Lot A".

Now let "parking-description" be the bare string "plain" instead of an object. The text comes out null, so today the entry is skipped, and it is still skipped afterwards: both maps stay without it. I keep that rule on purpose. The new map promises texts in the known shape under unknown names, not a store for arbitrary JSON, and loosening the shape for unknown names only would be inconsistent.

PolicyImpl is Serializable with a fixed serialVersionUID of 1L, so the extra field needs some care. I leave the number alone, because raising it would make every previously saved instance unreadable. With the number unchanged, Java serialization accepts an older stream and leaves the absent field null, final or not. The accessor therefore returns an empty map in that case, so callers never see null. Instances that come from the deserializer always have a map, possibly an empty one.

Existing users are not disturbed. DatedTicketSalesFragment reads texts through getPolicyDescriptionMap, whose content and order do not change, and DatedTicketAssemblerResponse registers the result of getDeserializer, whose signature stays. The private constructor gains a parameter, which only this class can notice. I put the accessor on PolicyImpl and not on the Policy interface, since other implementations may exist and the fragment already works with PolicyImpl. Identity rests on the id alone, as the header comment states, so two policies that differ only in unrecognised texts remain equal. The header and class comments both describe the old dropping rule, so they have to be reworded too.

A test should parse the mixed example and check both maps, including that the unknown name is absent from the recognised one. It should also pin down that an unknown name with a bare string or a null text lands in neither map, that two unknown names keep their order, that a policy without descriptions returns an empty map, and that the returned map rejects modification. A serialization round trip should preserve the unrecognised texts, and a stream saved from the class in its present form would cover the null case.

@@ -2,7 +2,8 @@
  * Turns one policy object from the assembler JSON into an immutable value, using the Gson
  * deserializer that getDeserializer() returns, since the constructor is private. The deserializer
  * requires an id and maps the group and subgroup names through PolicyGroup lookups. It keeps a
- * description only when its key is recognised and its value carries a text. Identity rests on the
+ * description only when its value carries a text: under its enum key when that key is recognised,
+ * and apart from those, under the name the service sent, when it is not. Identity rests on the
  * id alone, so two policies with the same id but different texts are equal.
  */
 package com.evtetec.pelretia.ticket_sales_base_lib.business.product.assemblerapi.model;
@@ -26,7 +27,8 @@
 /**
  * A ticket policy of the assembler response. The JSON form is
  * {"id": "...", "group": "guest-policy", "subgroup": "...", "descriptions": {"terms-of-use-description":
- * {"text": "..."}}}; descriptions with an unknown key are left out.
+ * {"text": "..."}}}; descriptions with an unknown key are kept apart from the others, see
+ * {@link #getUnrecognisedDescriptionMap()}.
  */
 public final class PolicyImpl implements Policy, Serializable {
 
@@ -40,13 +42,21 @@
      * map may be empty, but the deserializer never passes null.
      */
     private final EnumMap<PolicyGroup.PolicyDescriptionKey, String> descriptions;
+    /**
+     * Texts whose key has no constant in PolicyDescriptionKey, keyed by the name in the JSON and
+     * in the JSON order. The deserializer never passes null, but an instance that was serialized
+     * before this field existed is read back with null here.
+     */
+    private final ImmutableMap<String, String> unrecognisedDescriptions;
 
     private PolicyImpl(String id, PolicyGroup group, PolicyGroup.PolicySubGroup subGroup,
-                       EnumMap<PolicyGroup.PolicyDescriptionKey, String> descriptions) {
+                       EnumMap<PolicyGroup.PolicyDescriptionKey, String> descriptions,
+                       ImmutableMap<String, String> unrecognisedDescriptions) {
         this.id = id;
         this.group = group;
         this.subGroup = subGroup;
         this.descriptions = descriptions;
+        this.unrecognisedDescriptions = unrecognisedDescriptions;
     }
 
     /**
@@ -67,6 +77,21 @@
         // Returns a fresh immutable copy on each call, so callers cannot change the stored
         // descriptions.
         return ImmutableMap.copyOf(descriptions);
+    }
+
+    /**
+     * The description texts that the service sent under a key this app does not know, by the name
+     * the service used. None of them appears in {@link #getPolicyDescriptionMap()}. An entry
+     * without a text is in neither map.
+     *
+     * @return an immutable map, empty when every key was recognised; never null
+     */
+    public Map<String, String> getUnrecognisedDescriptionMap() {
+        // Null only after reading an instance that was serialized without this field.
+        if (unrecognisedDescriptions == null) {
+            return ImmutableMap.of();
+        }
+        return unrecognisedDescriptions;
     }
 
     @Override
@@ -103,6 +128,7 @@
                 PolicyGroup.PolicySubGroup subGroup = PolicyGroup.PolicySubGroup.findByName(getString(jsonObject, "subgroup"));
 
                 EnumMap<PolicyGroup.PolicyDescriptionKey, String> descriptions = Maps.newEnumMap(PolicyGroup.PolicyDescriptionKey.class);
+                ImmutableMap.Builder<String, String> unrecognisedDescriptions = ImmutableMap.builder();
                 JsonElement descriptionsElement = jsonObject.get("descriptions");
                 if (descriptionsElement != null && descriptionsElement.isJsonObject()) {
                     for (Map.Entry<String, JsonElement> entry : descriptionsElement.getAsJsonObject().entrySet()) {
@@ -111,12 +137,20 @@
                         // the entry is skipped. For example, {"terms-of-use-description": "plain"}
                         // adds nothing.
                         String text = entry.getValue().isJsonObject() ? getString(entry.getValue().getAsJsonObject(), "text") : null;
-                        if (key != null && text != null) {
+                        if (text == null) {
+                            continue;
+                        }
+                        if (key != null) {
                             descriptions.put(key, text);
+                        } else {
+                            // A name occurs only once in a JsonObject, so the builder never gets
+                            // a duplicate key, which it would reject.
+                            unrecognisedDescriptions.put(entry.getKey(), text);
                         }
                     }
                 }
-                return new PolicyImpl(idElement.getAsString(), group, subGroup, descriptions);
+                return new PolicyImpl(idElement.getAsString(), group, subGroup, descriptions,
+                        unrecognisedDescriptions.build());
             }
 
             private String getString(JsonObject jsonObject, String key) {
